When the app puts a dialog up over a screen, the test helpers behave as if it were not there. The list of texts for an activity promises what a person sees, yet it holds only what is in the activity's own window, and the saved screenshots show the bare screen with no dialog on it. Make both include the dialogs currently showing over that activity: their texts after the screen's own, oldest dialog first, and in the picture at their proper place, with the screen behind dimmed as the dialog asks. Dismissed or hidden dialogs, and those of other activities, must stay out.

The comment on texts(Activity) promises the texts a person sees on the screen. The body collects from a single root, activity.getWindow().getDecorView(). On Android a dialog does not live inside that root. It has a window and a decor view of its own, so nothing in it is ever visited. The promise holds only while no dialog is up.

The picture has the same blind spot. savePng takes the activity's decor view, makes a bitmap of its size and calls root.draw once. Its comment is honest about drawing the activity's window, but the result is misleading to look at: a screen waiting on a confirmation looks identical to one that waits on nothing. The launcher helper saves its screen pictures through this method, so those images carry the gap too.

Take an activity whose only label is "Save", with a dialog over it holding "Delete?" and a button "OK". Today texts(activity) answers a list with just "Save", and a test that wants to know whether the question was asked has to find the dialog itself. With the new lines the answer is "Save", "Delete?", "OK", provided the dialog lays its views out in that order.

I need a source for the dialogs. Robolectric already records them, and ShadowDialog.getShownDialogs() hands that record over as a static list. The file leans on the sibling ShadowToast in the same way, so this adds no new kind of dependency. The alternative is to dig the root views out of the platform's window manager by reflection, which would tie the helper to private fields and still leave me telling dialog windows from activity windows by hand.

The record is of dialogs that were shown, and I do not expect it to drop one when it is dismissed. So each entry is checked with isShowing(), which is false after a dismissal and also while a dialog is merely hidden. That matches what a person would see, and it keeps a progress dialog that has come and gone out of the results.

The record also spans every activity in the test, so I have to ask which screen a dialog belongs to. getOwnerActivity() looks like the answer, but it is filled in only when somebody sets it, and a dialog built with a plain constructor leaves it null. The context is more dependable: a dialog is normally given its activity, usually inside a theme wrapper. activityOf peels wrappers until it meets an Activity, and dialogsOver keeps the dialog only if that is the very activity asked about.

One consequence is that a dialog built on the application context belongs to no screen and is left out. I accept that. Attributing it to whichever activity the test happens to pass would be a guess, and such a dialog needs a special window type to be shown on a phone at all.

A dialog object can be shown, dismissed and shown again, and then it probably appears in the record twice. Reading it twice would double its texts and dim the picture twice. dialogsOver removes an earlier occurrence before adding the dialog again, so each comes back once, at the place of its latest showing. The order is therefore oldest to newest, which suits both the text list and the drawing, where later dialogs must cover earlier ones.

For the text list I append after the screen's own texts. An existing check on an activity with no dialog gets exactly the list it gets now, and one with a dialog still finds the screen's texts first and in the same order. What can change is a check that compares the whole list, or insists a text is absent, while a dialog is up. That is the difference being asked for. Tests that hand in a view rather than an activity do not pass through these lines.

In the picture, position is the interesting part. The decor view knows its size, but its place comes from the window's attributes: gravity plus the x and y offsets. Gravity.apply turns those into a rectangle using the platform's own rules, so I need no arithmetic for centred or bottom dialogs. On a 320 by 470 screen, a 300 by 200 dialog with centre gravity and no offsets lands at left 10, top 135. With bottom gravity, centred sideways, it lands at left 10, top 270.

A dialog may have been shown without the main looper having run since, and then its decor view can still have a width or height of 0. Drawing that would put nothing in the picture. In that case drawDialog measures and lays out the decor view itself, using ViewGroup.getChildMeasureSpec to turn the window's width and height into limits within the screen. A window that matches its parent gets the full screen size, and one that wraps its content gets at most that. A dialog that already has a size is not touched.

Dimming follows the window as well. If FLAG_DIM_BEHIND is set, a black layer with the window's dimAmount goes over everything drawn so far, before the dialog is drawn. An amount of 0.6 gives an alpha of 153 out of 255. A window without the flag gets no layer, so a light, non-blocking dialog leaves the screen as bright as it was. The canvas is saved and restored around the translation, so one dialog's offset does not leak into the next.

The bitmap keeps its present size, that of the activity's decor view with the 1-pixel floor. A dialog that reaches past those edges is cut off there. I prefer that to growing the image, because pictures of the same screen with and without a dialog then stay comparable. With no dialog showing, the loop has nothing to do and the drawing is the single root.draw it is today.

A test should pin the list for an activity with one dialog, then dismiss it and expect the screen's texts alone. It should show and dismiss a dialog twice over and expect its texts once while it is up, and open a dialog on a second activity and expect the first one's list not to change. For the picture, the useful check is that a bottom dialog colours pixels near the lower edge and not the upper one, though that depends on Robolectric running with real graphics. Popup windows and toasts remain outside both results; neither is a Dialog, and toasts already have a helper of their own.

@@ -4,7 +4,9 @@
  * against the current test's application, so it belongs before any screen of that test is built.
  * logIn, awaitStartedActivity, run and await move the main looper in loops that alternate looper
  * work with short real sleeps, so results from background threads can post back. The GPS helpers
- * feed location fixes, and texts, toast and savePng read back what a screen shows.
+ * feed location fixes, and texts, toast and savePng read back what a screen shows. A dialog has a
+ * window of its own, so texts(Activity) and savePng also go through the dialogs that are showing
+ * over the activity.
  */
 package com.torsaro.weibao;
 
@@ -13,16 +15,22 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -43,6 +51,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -253,10 +262,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The texts a person sees on the screen: labels, buttons, fields (or their hints) and spinner choices. */
+    /**
+     * The texts a person sees on the screen: labels, buttons, fields (or their hints) and spinner
+     * choices. The activity's own texts come first, then those of each dialog showing over it, the
+     * oldest dialog first.
+     */
     static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
+        // A dialog's views hang under the decor view of its own window, never under the
+        // activity's, so each dialog is collected from its own root.
+        for (Dialog dialog : dialogsOver(activity)) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
         return texts;
     }
 
@@ -307,13 +325,81 @@
         return String.join("", texts);
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** The dialogs a person sees over this activity now, each once, the one shown last at the end. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        // The shadow's list is a record of what was shown, in any activity; isShowing leaves out
+        // the dialogs dismissed or hidden since.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+                // A dialog dismissed and shown again can be on record twice; only its latest
+                // place counts.
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The activity this context is or wraps; null if there is none, as with the application. */
+    private static Activity activityOf(Context context) {
+        // A dialog usually wraps the activity it is given in a context with the dialog's theme,
+        // so the wrappers are taken off one by one.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Draws the dialog where its window sits on the screen, over what the canvas holds already,
+     * which is dimmed first if the window asks for it.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas, Rect screen) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        // A dialog shown since the main looper last ran has no size yet; it gets the one its
+        // window asks for, within the screen.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            int screenWidth = View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY);
+            int screenHeight = View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY);
+            decor.measure(
+                    ViewGroup.getChildMeasureSpec(screenWidth, 0, window.width),
+                    ViewGroup.getChildMeasureSpec(screenHeight, 0, window.height));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // dimAmount runs from 0, no dimming, to 1, all black.
+            canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+        }
+        // The decor view knows only its size; its place follows from the window's gravity and
+        // offsets. A 300×200 dialog centred on a 320×470 screen goes to (10, 135).
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, decor.getWidth(), decor.getHeight(), screen, window.x, window.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Draws the activity's window, and the dialogs showing over it, into a PNG file. */
     static File savePng(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Before layout the width and height can be 0, which createBitmap does not accept; the
         // 1-pixel floor then gives a 1×1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // The image keeps the size of the activity's window; what a dialog has beyond it is cut
+        // off. The oldest dialog is drawn first, so a later one covers it.
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (Dialog dialog : dialogsOver(activity)) {
+            drawDialog(dialog, canvas, screen);
+        }
         // The file path must have a parent directory; mkdirs does nothing if it already exists.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
